Crash logs carry at most eight bundle update entries. Anything past the eighth is dropped, and the calling code has no say in it. Let a caller of appendBundleUpdates optionally pass, as a second argument, the maximum number of entries to add, so a report can hold a longer or shorter list. Calls that pass only a logger must keep today's limit of eight.

The copying step splits the bundleUpdates string on the pipe and then takes Math.min(split.length, 8), so the loop writes param1 up to param8 at most. The eight is a literal in the middle of the method, and nothing a caller passes can affect it. For a crash that follows a large batch of bundle updates, the ninth entry and later ones never reach the log, although they may be the ones that matter. A caller that wants a shorter record is equally stuck.

Raising the literal would be the smallest fix, but it would change what every existing report with more than eight entries contains, and whatever reads those logs may rest on eight slots. The callers I know of, such as StabilityManagerImpl, pass only a logger and chain further param calls on the result, so that form has to stay as it is. I therefore want a second form of appendBundleUpdates that takes the limit, with the one-argument form handing over to it with 8. Keeping the reading and splitting in one body means the two forms cannot drift apart.

The redirect check needs some care. The one-argument form keeps its own check ahead of the hand-over, so a redirect that answers for it still wins before any copying starts. The new form is a public entry in its own right, so it gets the same kind of check, with a key that includes the int parameter to keep it distinct. An ordinary call then passes two checks, which should be harmless, because the second only matters if a redirect supports that key; how redirects treat a key they do not know is probably just to report it as unsupported, and that is worth confirming.

Take a string of ten entries, a|b|c|d|e|f|g|h|i|j. Today the minimum of 10 and 8 is 8, so the logger gets param1=a through param8=h, and i and j are lost. With the limit as an argument, passing 10 also gives param9=i and param10=j, while passing only the logger still stops at h. For a|b|c with a limit of 2, the logger gets a and b and nothing more. A limit above the number of entries is fine, since the minimum falls back to the array length. Zero or a negative number makes the loop run no times, which is a sensible reading of "none", so I document that instead of throwing from code that runs while a crash is being recorded.

The header text promising param1 to param8 and the comment about ten entries both become incomplete, so they need to mention the limit. A test should pin the one-argument form at exactly eight out of ten entries, the longer form at ten out of ten, a limit below the entry count, and a zero limit that returns the same logger with no entries added.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by CrashHandler and CrashReportTask when building crash logs. appendBundleUpdates
  * copies the pipe-separated bundleUpdates entries from the LogContext's extern params onto a
- * logger as param1 to param8. getForegroundState reports foreground, background or unknown from
+ * logger as param1 to param8, or up to a limit that the caller passes. getForegroundState
+ * reports foreground, background or unknown from
  * the LifecycleManager. The same redirectTarget is also checked by CrashReportTask and
  * NativeCrashListener2 before their own steps.
  */
@@ -43,6 +44,23 @@
                 return (BaseLogger) proxy.result;
             }
         }
+        return appendBundleUpdates(Logger, 8);
+    }
+
+    /**
+     * Same as the one-argument form, but adds at most maxEntries entries, as param1 to
+     * param&lt;maxEntries&gt;. Zero or a negative number adds none.
+     */
+    public static BaseLogger appendBundleUpdates(BaseLogger Logger, int maxEntries) {
+        if (redirectTarget != null) {
+            ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+            Class<?>[] clsArr = new Class[]{BaseLogger.class, Integer.TYPE};
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Logger, Integer.valueOf(maxEntries)}, null, changeQuickRedirect, true,
+                    "fillBundleUpdatesToParams(" + BaseLogger.class.getName() + ",int)", clsArr, BaseLogger.class);
+            if (proxy.isSupported) {
+                return (BaseLogger) proxy.result;
+            }
+        }
         try {
             LogContext logContext = LoggerFactory.getLogContext();
             // getDeclaredMethod looks only at methods declared on the runtime LogContext class. If
@@ -53,10 +71,10 @@
                 String str = (String) map.get("bundleUpdates");
                 if (!TextUtils.isEmpty(str)) {
                     // The pipe is escaped because split takes a regex. For example, a|b|c gives
-                    // param1=a, param2=b and param3=c; with ten entries, only the first eight are
-                    // added.
+                    // param1=a, param2=b and param3=c; with ten entries and a maxEntries of 8, only
+                    // the first eight are added.
                     String[] split = str.split("\\|");
-                    int min = Math.min(split.length, 8);
+                    int min = Math.min(split.length, maxEntries);
                     for (int i = 0; i < min; i++) {
                         Logger.param(String.format("param%d", Integer.valueOf(i + 1)), split[i]);
                     }
